The local database is only built when its file is missing. Once a user has it, an app update that ships a newer SQL script in assets never reaches that user: they keep browsing the old birds, zones and families until they clear the app data. Installed databases should be rebuilt whenever the bundled script is newer. A failed rebuild must not leave the user without the database they already had. Saved bird-list filters should not keep pointing at records the rebuilt database may no longer contain.

Today `onCreate` calls `crearBBDDSiNoExiste`. That method builds the `File` for `NOMBRE_FICH_BBDD` inside `getFilesDir()` and returns at once if the file exists. Otherwise it opens the file with `openOrCreateDatabase`, runs every non-empty line of the assets script that does not start with `--` inside a transaction, and deletes the file if anything went wrong. The only thing it checks is whether the file exists. Nothing records which script produced the database, so the code has no way to notice that the script in assets has changed since the file was made.

That is the cause of the problem. The database is a copy of bundled content: DBManager opens it `OPEN_READONLY`, so the app never writes to it and regenerating it costs the user nothing. An update that fixes a species, adds a zone or reorganises families therefore does nothing for anyone who already has the file. Only new installs or users who wipe app data get the new content.

To tell stale from current I need a version stored in the database itself. SQLite already provides one through `PRAGMA user_version`, and `SQLiteDatabase` exposes it as `getVersion()` and `setVersion()`. I will add a private `VERSION_BBDD` constant. The build writes it into the new database inside the same transaction as the script, right before `setTransactionSuccessful()`. That way a database carries the version only if the whole script ran. If the script happens to set `user_version` itself, which is probably not the case, the explicit call still wins because it runs last.

Another option would be to keep the version in the `SharedPreferences` that are already open in `onCreate`. I prefer the database for two reasons. A preference can say "version 3" while the file is missing, half-written or replaced by hand, and the two would drift apart. A value inside the file describes that file and nothing else. I will also not use an `SQLiteOpenHelper`. The database lives in `getFilesDir()` rather than the databases directory, and DBManager opens it by absolute path. Moving it is outside the scope of this work.

The second concern is safety during the rebuild. The current code has no old database to protect when it builds, because it only runs when the file is absent. That stops being true once I rebuild over an existing file. So the new database is built into a temporary file: the same name plus a `.tmp` suffix, in the same directory. It replaces the real file with `renameTo` only after the build succeeds. On Android's Linux filesystems, renaming within one directory replaces the target atomically, so the real file is always either the old database or the complete new one. If the build fails, the temporary file is removed and the old database stays. Stale content is better than no content. Before the rename I delete the target's `-journal` file, so a leftover journal cannot be applied to the new database. If the rename itself fails, the temporary files are cleaned up and the old database is kept.

A leftover temporary file from a build that was killed halfway also matters. `openOrCreateDatabase` opens an existing file as it is, so the script would run on top of partial tables and `CREATE TABLE` would fail. Before every build I therefore delete the temporary file and its journal. One helper deletes a database file together with its `-journal` companion. It serves that cleanup, the failure path inside the build (which today deletes only the main file), and the failed-rename path.

Reading the installed version gets its own small method. It returns -1 when the file does not exist. Otherwise it opens the file `OPEN_READONLY`, reads `getVersion()` and closes it in a `finally`. If opening throws, for example because the file is corrupt, it logs through `Milog.d` the same way the rest of the file does and returns -1. So a missing file, a broken file, an older version and even a newer version all compare unequal to `VERSION_BBDD` and all lead to a rebuild. Rebuilding on a higher version is deliberate. After a downgrade, the database should match the script of the app that is actually running.

The existing build loop keeps its line-per-statement rules, its transaction, its reader handling and its exception logging. It becomes `crearBBDD(File fichBBDD)` and returns `ok`. The parameter name stays `fichBBDD` so the body reads as before, but it now points at the temporary file. The orchestrating method, `actualizarBBDDSiHaceFalta`, returns true only when a new database has actually been put in place. It logs the version change before building, so a rebuild is easy to spot in development logs.

That return value drives the third part. The bird-list filters store ids of zones, birds and families in preferences. `FILTER_KEY_AVE_ID_ZONA_ASOCIADA`, `FILTER_KEY_AVE_ID_AVE_ASOCIADA` and `FILTER_KEY_AVE_ID_FAMILIA` are written by the zone, bird and family screens, and the family name is stored next to the id. After a rebuild those ids may not exist any more, or may point at different records, so the list could show nothing or show a misleading family name. When the database is rebuilt, `onCreate` calls the existing `resetAveFilters()`. The chosen language is left alone. So is the ordering, because it is an integer choice and not a reference into the data. On a fresh install there are no filters yet, so the reset does nothing visible. `preferencias` is assigned on the line before, so the call is safe at that point.

Here is an existing install whose database was created by the current code. Probably the assets script does not set `user_version`, so `getVersion()` returns 0. Today `fichBBDD.exists()` is true and the method returns without doing anything, for as long as the app stays installed. With `VERSION_BBDD` at 1, the new code reads 0, sees that 0 is not 1, builds the temporary file, stamps it with 1, renames it over the old file and resets the filters. On the next launch it reads 1 and returns false straight away, so the steady-state cost is one read-only open and one pragma. On a fresh install the code reads -1 and builds, as today, but through the temporary file.

Now suppose the new script has a broken line. `execSQL` throws, the transaction is ended without success, `ok` stays false, and the temporary file and its journal are deleted. `actualizarBBDDSiHaceFalta` returns false, so the real file is untouched and the filters are kept. The next launch reads the old version again and tries again, which is the right behaviour until a fixed script ships.

Everything callers depend on stays the same. `NOMBRE_FICH_BBDD` keeps its name, value and visibility, and the final file stays in `getFilesDir()`. DBManager and the test support class still open the same path. Because `onCreate` finishes before any activity runs, nobody holds the file open during the rename. The maintainers need one new habit: raise `VERSION_BBDD` whenever the assets script changes. The comment next to the constant says so. The class comment also gets a short mention of the regeneration, so it still describes the file.

Tests should cover several cases. A fresh install produces a database whose `getVersion()` equals the constant. A database with `user_version` set to 0, or to any other value, is replaced, and the filter keys are cleared while the language key survives. A database already at the current version is left alone, which can be shown by writing a marker row through a read-write connection and finding it again after `onCreate`. A leftover `.tmp` file with junk in it does not stop a successful build. A failing script leaves the previous database readable and leaves no `.tmp` file behind.

@@ -14,8 +14,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Aplicación: preferencias (filtros, orden e idioma de la guía de aves), base de datos local y
- * ajustes comunes de los mapas.
+ * Aplicación: preferencias (filtros, orden e idioma de la guía de aves), base de datos local
+ * (regenerada desde assets cuando cambia su versión) y ajustes comunes de los mapas.
  */
 public class MainApp extends Application {
 
@@ -24,6 +24,14 @@
 	// Base de datos local (en getFilesDir()) y el SQL de assets con el que se crea
 	public static final String NOMBRE_FICH_BBDD = "seo_bbdd.sqlite";
 	private static final String NOMBRE_FICH_SQL_BBDD = "seo_bbdd.sql";
+
+	// Versión del SQL de assets. Hay que subirla cada vez que cambie el SQL para que las
+	// instalaciones existentes regeneren la base de datos (se guarda como user_version)
+	private static final int VERSION_BBDD = 1;
+
+	// La base de datos nueva se construye aparte y sólo sustituye a la anterior si todo va bien
+	private static final String SUFIJO_FICH_BBDD_TEMPORAL = ".tmp";
+	private static final String SUFIJO_FICH_JOURNAL = "-journal";
 
 	// Espera antes de mostrar el panel "sin conexión" en las pantallas de mapa
 	public static final int TIMEOUT_MAP_MILLISECONDS = 20000;
@@ -63,7 +71,10 @@
 
 		preferencias = getSharedPreferences(NOMBRE_PREFERENCIAS, Context.MODE_PRIVATE);
 
-		crearBBDDSiNoExiste();
+		if (actualizarBBDDSiHaceFalta()) {
+			// Los filtros guardados pueden apuntar a zonas, aves o familias que ya no existen
+			resetAveFilters();
+		}
 
 		spatialReference = SpatialReference.create(102100);
 		capaBaseSeleccionada = CapaBase.getCapasBase(this).get(0);
@@ -90,13 +101,39 @@
 	}
 
 	/**
-	 * Crea la base de datos local, si aún no existe, ejecutando el SQL de assets (una sentencia
-	 * por línea; las que empiezan por "--" son comentarios) en una transacción. Si algo falla
-	 * no deja un fichero a medias.
+	 * Deja la base de datos local al día con el SQL de assets. Si no existe, está dañada o su
+	 * versión no es VERSION_BBDD, la construye de nuevo en un fichero temporal y sólo entonces
+	 * sustituye a la anterior; si algo falla se conserva la que hubiera.
+	 *
+	 * @return true si la base de datos se ha (re)creado
 	 */
-	private void crearBBDDSiNoExiste() {
+	private boolean actualizarBBDDSiHaceFalta() {
 		File fichBBDD = new File(getFilesDir(), NOMBRE_FICH_BBDD);
-		if (fichBBDD.exists()) return;
+		int versionInstalada = leerVersionBBDD(fichBBDD);
+		if (versionInstalada == VERSION_BBDD) return false;
+
+		Milog.d("Base de datos en version " + versionInstalada + ", se regenera a la " + VERSION_BBDD);
+		File fichTemporal = new File(getFilesDir(), NOMBRE_FICH_BBDD + SUFIJO_FICH_BBDD_TEMPORAL);
+		borrarFicherosBBDD(fichTemporal);
+		if (!crearBBDD(fichTemporal)) return false;
+
+		new File(fichBBDD.getPath() + SUFIJO_FICH_JOURNAL).delete();
+		if (!fichTemporal.renameTo(fichBBDD)) {
+			Milog.d("No se ha podido sustituir la base de datos por la nueva");
+			borrarFicherosBBDD(fichTemporal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Crea una base de datos en el fichero indicado ejecutando el SQL de assets (una sentencia
+	 * por línea; las que empiezan por "--" son comentarios) en una transacción, y la marca con
+	 * VERSION_BBDD. Si algo falla no deja un fichero a medias.
+	 *
+	 * @return true si se ha creado entera
+	 */
+	private boolean crearBBDD(File fichBBDD) {
 
 		SQLiteDatabase db = null;
 		BufferedReader reader = null;
@@ -113,6 +150,7 @@
 						db.execSQL(linea);
 					}
 				}
+				db.setVersion(VERSION_BBDD);
 				db.setTransactionSuccessful();
 				ok = true;
 			} finally {
@@ -127,7 +165,33 @@
 				Milog.d("Excepcion al cerrar el SQL: " + ex.toString());
 			}
 			if (db != null) db.close();
-			if (!ok) fichBBDD.delete();
+			if (!ok) borrarFicherosBBDD(fichBBDD);
+		}
+		return ok;
+	}
+
+	/**
+	 * Versión (user_version) de la base de datos instalada, o -1 si no existe o no se puede abrir.
+	 */
+	private int leerVersionBBDD(File fichBBDD) {
+		if (!fichBBDD.exists()) return -1;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(fichBBDD.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception ex) {
+			Milog.d("Excepcion al leer la version de la base de datos: " + ex.toString());
+			return -1;
+		} finally {
+			if (db != null) db.close();
 		}
 	}
+
+	/**
+	 * Borra un fichero de base de datos junto con su journal, si lo tiene.
+	 */
+	private void borrarFicherosBBDD(File fichBBDD) {
+		fichBBDD.delete();
+		new File(fichBBDD.getPath() + SUFIJO_FICH_JOURNAL).delete();
+	}
 }
